The region picker always opens on the first province, its first city and its first area. Someone who has already picked an address and opens the picker again to correct it must scroll all three wheels back from the top. Callers also cannot get the picked region's code back in a form they could hand in next time. The selected Division only carries the per-level parts of the code.

The picker should open on a given region code (area, city or province) and report the code of the current pick. Callers that pass nothing should behave exactly as today.

Today initView parses the region data, binds the three adapters and calls showCities once before attaching the listeners. showCities sets the city wheel to position 0 and calls showAreas, which sets the area wheel to position 0. Nothing ever moves the province wheel, so the dialog always starts at province 0, city 0 and area 0. No argument, setter or Bundle entry lets a caller say otherwise. The only thing newInstance stores is the type under ARG_TYPE, plus the listener on the instance.

The reading side has a matching gap. getSelectedDivision builds a chain of Division objects whose names are each level's own slice of the code. For province "12", city "1205" and area "120503" the names are "12", "05" and "03". A caller that wants to reopen the picker on the same place would have to rebuild "120503" by walking that chain. That only works when every child code starts with its parent's code. When it does not, division() falls back to the whole code as the name, and the concatenation no longer spells anything meaningful. The beans' getValue already holds the exact code, so the dialog should hand that out directly.

The input side should be a region code string, because that is what the data speaks. The bean values are compared against it with startsWith, the same relation division() already relies on. A caller may know only a city or only a province, so a city code "1205" or a province code "12" must also work. The wheels go as deep as the code matches and leave the lower levels on their first entries. I match by prefix rather than by exact equality at each level. An exact test would only ever hit at the deepest level the code names, and the higher levels would have to be found some other way.

Among several candidates I take the longest value that begins the code, not the first one. If the data ever held a short code that also prefixes a longer sibling, first-match would pick the wrong one, and longest-match costs nothing extra. An empty code or a null one means "no preselection". A code that matches no province leaves everything exactly as it is today.

The code travels in the arguments Bundle under a new key, next to ARG_TYPE, and not in a plain field. That is how the type already travels, and it survives the fragment being recreated, when initView runs again and reads the arguments afresh. The listener stays instance-only as before; I am not touching that.

For the entry point I add a newInstance overload taking the type, the code and the listener. It delegates to the existing two-argument newInstance and then puts the code into the Bundle that method just set, so the type and listener handling stays in one place. The existing call newInstance(0, actionListener) still resolves to the two-argument version and gets precisely today's behaviour.

Ordering inside initView is the delicate part. Both showCities and showAreas reset the wheel below to 0. The listeners, once attached, call them on every change. So the preselection has to happen after the adapters are filled and before the listeners are attached. That is exactly where the existing call to showCities sits.

The sequence is: find the province index among provinceAdapter's items and set the province wheel to it, then call showCities. That refills cities for the new province and resets city and area to 0. Then find the city index among the refreshed cityAdapter items and set the city wheel, then call showAreas. Finally find the area index and set the area wheel.

Because no listener exists yet, setSelectedItemPosition probably cannot trigger a second showCities that would undo the city choice. Even if PickerView fired listeners synchronously, none is attached at that point. The existing code already assumes setSelectedItemPosition takes effect at once: showCities sets city 0 and then showAreas reads cityPicker.getSelectedItemPosition(). My sequence relies on the same assumption.

For finding indices I write one static helper that takes a list of value strings and the code. It returns the index of the longest value the code starts with, or -1. Null values are skipped. Three small methods build those lists from the adapters via getItemCount and getItem(i).getValue(). Those are calls the file already makes, and reading the adapters means I search exactly what the wheels display. The three bean types share no type I can rely on here, so lists of strings are the simplest common ground.

On the output side I add getSelectedCode. It uses the same selectedProvince, selectedCity and selectedArea lookups as getSelectedDivision. It returns the deepest available value: the area's if there is one, else the city's, else the province's, else null when there is no data. It mirrors getSelectedDivision's fallbacks, so both answers always describe the same pick. getSelectedDivision itself is untouched, and so is the caller that reads detailAddress from it.

Worked through with the file's own example data, province "12", city "1205", area "120503". Today newInstance(0, listener) shows whatever sits at position 0 of each level. Under the new lines, newInstance(0, "120503", listener) selects province "12" because "120503" starts with "12". It selects city "1205" for the same reason and area "120503" as an exact match. getSelectedCode then returns "120503", and getSelectedDivision still yields names "12", "05" and "03". With the code "1205", province and city are selected, the area wheel stays on 0, and getSelectedCode returns that first area's value. With "99" and no province starting "99", the wheels stay on their first entries, the same as the two-argument call.

Edge cases. An empty province list makes every helper return -1 because getItemCount is 0, so nothing moves. A city with no areas gets its own children from showAreas as today, the area search finds nothing, and getSelectedCode returns the city's code. Calling the new overload with a literal null code is unambiguous, since only one three-argument form exists.

A test should pin down several things. The three-level code lands each wheel on the right item. A city-only code leaves the area wheel at 0. An unmatched code changes nothing. When two candidates prefix the code, the longest wins. After preselection, the province listener still resets the lower wheels when the user scrolls. getSelectedCode agrees with the names in getSelectedDivision's chain joined from the province down whenever child codes extend their parents'. I also update the class comment so it no longer claims the wheels always start from their first entries.

@@ -27,10 +27,17 @@
 
 /**
  * Province, city and area wheels over the app's region data (assets/region.json). Moving a wheel
- * refills the wheels to its right from their first entry. getSelectedDivision gives the picked
- * area as a Division whose parents are its city and province.
+ * refills the wheels to its right from their first entry. The wheels open on their first entries
+ * unless newInstance is given a region code, in which case they open on the region it names.
+ * getSelectedDivision gives the picked area as a Division whose parents are its city and province,
+ * and getSelectedCode gives the picked region's code in the form newInstance accepts.
  */
 public class DivisionPickerDialog extends BaseDialogFragment {
+
+    /**
+     * Arguments key for the region code the wheels open on; absent means the first entries.
+     */
+    private static final String ARG_CODE = "division_code";
 
     /**
      * Starts as an empty list, so a null parse result leaves no provinces rather than a null
@@ -69,6 +76,18 @@
         args.putInt(ARG_TYPE, type);
         dialog.setArguments(args);
         dialog.setActionListener(actionListener);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(int, ActionListener), but the wheels open on the region whose code is given:
+     * an area code such as "120503", a city code such as "1205" or a province code such as "12".
+     * The wheels go as deep as the code matches and the levels below stay on their first entries;
+     * a null, empty or unmatched code opens on the first entries as the two-argument form does.
+     */
+    public static DivisionPickerDialog newInstance(int type, String code, ActionListener actionListener) {
+        DivisionPickerDialog dialog = newInstance(type, actionListener);
+        dialog.getArguments().putString(ARG_CODE, code);
         return dialog;
     }
 
@@ -99,6 +118,10 @@
         // Fills the city and area wheels for the starting province before any listener is
         // attached.
         showCities();
+        // Moves the wheels onto the code given to newInstance, still before the listeners exist,
+        // so the reset to position 0 in showCities and showAreas cannot undo it.
+        Bundle args = getArguments();
+        selectCode(args == null ? null : args.getString(ARG_CODE));
         provincePicker.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int previousPosition, int selectedItemPosition) {
@@ -147,6 +170,73 @@
     }
 
     /**
+     * Selects the province, then the city, then the area that the code begins with, refilling each
+     * lower wheel before it is searched. Stops at the first level with no match.
+     */
+    private void selectCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        int provinceIndex = indexOfPrefix(provinceValues(), code);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provincePicker.setSelectedItemPosition(provinceIndex);
+        showCities();
+        int cityIndex = indexOfPrefix(cityValues(), code);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityPicker.setSelectedItemPosition(cityIndex);
+        showAreas();
+        int areaIndex = indexOfPrefix(areaValues(), code);
+        if (areaIndex >= 0) {
+            areaPicker.setSelectedItemPosition(areaIndex);
+        }
+    }
+
+    private List<String> provinceValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < provinceAdapter.getItemCount(); i++) {
+            values.add(provinceAdapter.getItem(i).getValue());
+        }
+        return values;
+    }
+
+    private List<String> cityValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < cityAdapter.getItemCount(); i++) {
+            values.add(cityAdapter.getItem(i).getValue());
+        }
+        return values;
+    }
+
+    private List<String> areaValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < areaAdapter.getItemCount(); i++) {
+            values.add(areaAdapter.getItem(i).getValue());
+        }
+        return values;
+    }
+
+    /**
+     * The index of the longest value that the code begins with, or -1 if none does, so that for
+     * the code "120503" a value "1205" wins over a value "12".
+     */
+    private static int indexOfPrefix(List<String> values, String code) {
+        int index = -1;
+        int length = -1;
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value != null && code.startsWith(value) && value.length() > length) {
+                index = i;
+                length = value.length();
+            }
+        }
+        return index;
+    }
+
+    /**
      * The picked area with its city and province as parents. Each level's name is its own part of
      * the region code (the code minus its parent's code), so the names read from the province down
      * spell the area's full code, as the region data's area values give it. Null until the data
@@ -174,6 +264,24 @@
         return division(area.getValue(), city.getValue(), cityDivision);
     }
 
+    /**
+     * The full region code of the pick: the area's value, or the city's or province's when the
+     * level below has no entries, following the same fallbacks as getSelectedDivision. Passing it
+     * to newInstance reopens the wheels on the same pick. Null until the data has a province.
+     */
+    public String getSelectedCode() {
+        AddressBean province = selectedProvince();
+        if (province == null) {
+            return null;
+        }
+        AddressBean.CityBean city = selectedCity();
+        if (city == null) {
+            return province.getValue();
+        }
+        AddressBean.CityBean.AreaBean area = selectedArea();
+        return area == null ? city.getValue() : area.getValue();
+    }
+
     private static Division division(String code, String parentCode, Division parent) {
         Division division = new Division();
         // If the code does not begin with the parent's code, the whole code is used as the name.
